The Unity rewarded video adapter only reports load results correctly for the first instance that calls load. The SDK is initialized once, with that first instance's listener, so every "placement ready" or error event lands on the first adapter's load callback. Readiness of any placement is reported under the first adapter's key, and a second adapter with a different placement never hears that its placement became ready. Load events should reach the adapter whose placement they concern, with unknown placements ignored. Show events keep going to the shared listener registry as today.

The adapter initializes the Unity SDK once per process. The static `initializing` flag is set on the first `load`, and `UnityAds.initialize(activity, affInfo.unitId, unityListener)` is called with that instance's own `unityListener` field, an anonymous `IUnityAdsExtendedListener` bound to `UnityRewardVideoAdapter.this`. Every later instance skips initialization. It either reports `onLoaded` at once when its placement is already ready, or `onError` with "UnityRewardVideoAdapter not ready". The listener of that later instance is never handed to the SDK.

As a result, all load events go to one object. `onUnityAdsReady(placementId)` ignores its argument and calls `loadCallback.onLoaded(affInfo.getKey())` on the first adapter. The code even carries a comment admitting that the placement is not compared. Take adapter A on placement "rewardedVideo" and adapter B on placement "video", with A loading first. When the SDK later announces that "video" is ready, A's callback reports A's key as loaded, even though A's placement may still be empty. If B called `load` before "video" finished filling, B got `onError` and then never receives `onLoaded`, because the ready event for its placement went to A. These adapters come from both the reward and the interstitial factories, so two or more live instances on different placements is the normal case, not an exotic one.

Because the SDK keeps only the first listener, that listener has to be shared. It cannot be tied to one adapter. I plan to make `unityListener` a static field. It keeps its name and package-private access, so any instance-qualified reference still compiles. I will add a static map from placement id to the adapter that last loaded that placement. `load` registers `this` under `affInfo.placementId` right after it stores the callback, before any of the three branches. So whichever adapter triggers initialization, and any adapter that loads afterwards, can be found by placement.

With that map in place, `onUnityAdsReady` looks up the placement id and hands the event to that adapter. The adapter runs the same steps the old listener ran: the same log line, `markLoadEnd()`, and `onLoaded(affInfo.getKey())` when a callback is present. A ready event for a placement no adapter registered is now dropped instead of being credited to the wrong key. In the example, "video" becoming ready now produces `onLoaded` with B's key, and A's callback stays silent until "rewardedVideo" itself becomes ready.

Errors need different handling. `onUnityAdsError` receives an error code and a string. Initialization and SDK-wide errors are not about one particular placement, and routing on that string would risk dropping errors that never match a registered id. So the shared listener tells every registered adapter whose placement is not ready. The message text stays "UnityRewardVideoAdapter failed with code: " plus the error. Today only the first adapter hears an error, even one that probably affects all of them. Filtering on `isReady()` avoids telling an adapter that already has a filled placement that its load failed.

I iterate over a copy of the map's values. A load callback could plausibly call `destroy` or `load` on an adapter from inside `onError`, and that would modify the map during iteration. The copy needs `ArrayList`, and the map needs `HashMap` and `Map`, so three `java.util` imports are added. I spell out the generic type arguments in the constructors rather than relying on the diamond, which stays safe for whatever source level the project builds with.

Show events (`onUnityAdsStart`, `onUnityAdsFinish`, `onUnityAdsClick`) keep their present behaviour. They read `ListenerRegistry.getUnityListener()`, which the class comment documents as shared, last-one-wins. Routing them per adapter would mean changing `setAdListener` and the registry contract, which is a different problem. The only change inside them is the log line. In a static anonymous class `UnityRewardVideoAdapter.this.getType()` no longer exists, so the log uses `AdNetwork.UNITY.getValue()`. That is exactly what `getType()` returns, so the logged text is identical. The rewarded-then-closed order and the COMPLETED check stay as they are.

The per-adapter work moves into two private instance methods, one for a ready placement and one for a failed load. They are called from the static listener. This keeps `super.markLoadEnd()` as a normal call from the subclass instead of reaching through a reference, and keeps the instance state (`loadCallback`, `affInfo`) where it belongs.

`destroy` currently clears only the shared registry entry. With a static map holding adapters, and through them their `Activity`, `destroy` also has to drop this adapter from the map. Otherwise a destroyed adapter, and its activity, stay reachable and keep receiving ready events. It removes the entry only when the map still points at `this`. Another adapter may have loaded the same placement since, and that newer registration must survive. The null check on `affInfo` matches the guard `load` already has, because an adapter can be destroyed without ever being configured.

Several edge cases remain. Two adapters on the same placement id, for instance one created by each factory, share one map slot, and the last to call `load` receives that placement's events. This is the same last-one-wins rule the registry already applies to show events, so the behaviour stays consistent. An adapter that hits the "not ready" branch still gets `onError` immediately, as the comment in `load` promises. It now also receives `onLoaded` later if its placement fills. Before, the first adapter already behaved this way, since it kept its callback after an error. Now every adapter does. Unity fires ready again after each show when it refills the placement. That repeated `onLoaded` existed before and is now simply delivered to the right adapter.

On threading, Unity delivers these callbacks on the main thread, and the loaders probably call `load` there as well. A plain `HashMap` without synchronization is therefore probably adequate, consistent with the unsynchronized static `initializing` flag already in the file.

I considered asking the SDK to register an extra listener per adapter instead of sharing one. But the only listener hook this file uses is the argument to `initialize`, and adding an unverified SDK call is not justified when a dispatching listener solves the problem with what is already here. The duplicate `markLoadStart()` call and the static `initializing` flag that is never reset are separate matters, and I leave them alone.

Two comments become false and need updating. The comment above `initializing` describes a once-only initialize, and a new comment below it notes why the listener is shared. The class javadoc gains a sentence saying load events go to the adapter for the event's placement. The comment in `onUnityAdsReady` about not comparing the placement disappears with the body it described.

A test should create two adapters on different placements, load both, and fire ready for the second placement through the static listener. It should check that only the second adapter's callback gets `onLoaded`, with its own key. It should fire ready for an unregistered id and check that nothing is called. It should fire an error and check that only adapters whose placements are not ready get `onError`. After `destroy`, a ready event for the destroyed adapter's placement should reach no one, while destroying a superseded adapter should leave the newer registration in place.

@@ -15,9 +15,14 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unity Ads rewarded video. Show events go to the listener kept in ListenerRegistry, which all
- * Unity adapters share, so the last one set receives them.
+ * Unity adapters share, so the last one set receives them. Load events are routed by placement id
+ * to the adapter that last loaded that placement.
  */
 public class UnityRewardVideoAdapter extends BaseRewardVideoAdapter {
 
@@ -25,6 +30,9 @@
     private LoadCallback loadCallback;
     // The Unity SDK is initialized once for all instances
     private static boolean initializing = false;
+    // The SDK keeps only the listener passed to the first initialize call, so that listener is
+    // shared and hands each placement's load events to the adapter that loaded it.
+    private static final Map<String, UnityRewardVideoAdapter> placementAdapters = new HashMap<String, UnityRewardVideoAdapter>();
 
     public static UnityRewardVideoAdapter create(Context context) {
         if (!(context instanceof Activity)) return null;
@@ -55,6 +63,8 @@
             return;
         }
         this.loadCallback = loadCallback;
+        // Load events for this placement come to this adapter, whichever adapter initialized.
+        placementAdapters.put(affInfo.placementId, this);
         // initializing is static and never cleared here, so initialize runs at most once. Later
         // loads report onLoaded if the placement is already ready, and onError otherwise.
         if (initializing && isReady()) {
@@ -98,6 +108,10 @@
     public void destroy() {
         // Clears the shared registry entry, which also stops events for any other Unity adapter.
         ListenerRegistry.setUnityListener(null);
+        // Only drop the placement entry if no newer adapter has taken it over.
+        if (affInfo != null && placementAdapters.get(affInfo.placementId) == this) {
+            placementAdapters.remove(affInfo.placementId);
+        }
     }
 
     @Override
@@ -108,35 +122,47 @@
     public void restoreForPreload() {
     }
 
-    IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
+    private void onPlacementReady() {
+        LogHelper.d("Video loaded callback from " + getType());
+        super.markLoadEnd();
+        if (loadCallback != null) loadCallback.onLoaded(affInfo.getKey());
+    }
+
+    private void onLoadFailed(UnityAds.UnityAdsError unityAdsError) {
+        LogHelper.d("Video failed callback from " + getType());
+        if (loadCallback != null)
+            loadCallback.onError(affInfo.getKey(), "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+    }
+
+    static final IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {}
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // placementId is not compared, so readiness of any placement reports this adapter's
-            // key as loaded.
-            LogHelper.d("Video loaded callback from " + UnityRewardVideoAdapter.this.getType());
-            UnityRewardVideoAdapter.super.markLoadEnd();
-            if (loadCallback != null) loadCallback.onLoaded(affInfo.getKey());
+            // Only the adapter that loaded this placement is told; unknown placements are ignored.
+            UnityRewardVideoAdapter adapter = placementAdapters.get(placementId);
+            if (adapter != null) adapter.onPlacementReady();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            LogHelper.d("Video failed callback from " + UnityRewardVideoAdapter.this.getType());
-            if (loadCallback != null)
-                loadCallback.onError(affInfo.getKey(), "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+            // An error is not tied to one placement, so every registered adapter whose placement
+            // is not ready hears of it. The copy allows callbacks to load or destroy adapters.
+            for (UnityRewardVideoAdapter adapter : new ArrayList<UnityRewardVideoAdapter>(placementAdapters.values())) {
+                if (!adapter.isReady()) adapter.onLoadFailed(unityAdsError);
+            }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            LogHelper.d("Video opened callback from " + UnityRewardVideoAdapter.this.getType());
+            LogHelper.d("Video opened callback from " + AdNetwork.UNITY.getValue());
             if (ListenerRegistry.getUnityListener() != null) ListenerRegistry.getUnityListener().onAdShown();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            LogHelper.d("Video closed callback from " + UnityRewardVideoAdapter.this.getType());
+            LogHelper.d("Video closed callback from " + AdNetwork.UNITY.getValue());
             // Only a COMPLETED finish grants the reward. A skipped or errored finish still closes.
             // onRewarded always fires before onAdClosed.
             if (finishState == UnityAds.FinishState.COMPLETED && ListenerRegistry.getUnityListener() != null)
@@ -146,7 +172,7 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            LogHelper.d("Video clicked callback from " + UnityRewardVideoAdapter.this.getType());
+            LogHelper.d("Video clicked callback from " + AdNetwork.UNITY.getValue());
             if (ListenerRegistry.getUnityListener() != null) ListenerRegistry.getUnityListener().onAdClicked();
         }
     };
